When I'm reading the video results and search for a new keyword from this screen, the results come back on the news tab every time. The same happens when the screen is recreated, for example after rotation. The tab I was on should stay selected across a new search and across recreation. The first tab should only be the default on a fresh start, or when the remembered tab no longer exists.

Right now `setupViewPager` always calls `mTabLayout.onPageSelected(0)` just before re-enabling the search text, and nothing ever calls `setCurrentItem` on the pager. A new search from this screen starts the activity again with the new keyword. That arrives in `onNewIntent`, which clears the old fragments, builds a fresh adapter and lands on index 0. So a user who was on the video tab (index 1) and searched again is moved back to the news tab. `onCreate` never reads anything from `savedInstanceState`, so recreation also resets the tab to 0. The cause is simple: the selected position is never captured before the rebuild and never applied after it.

I want `setupViewPager` to take the tab to select as a parameter. Each caller then supplies it from the right source. `onNewIntent` passes `mViewPager.getCurrentItem()`, read before the teardown runs, because that still reflects the old pager. `onCreate` passes the value stored under a state key in `onSaveInstanceState`, or 0 when there is no saved state. I prefer this to a field that `setupViewPager` reads on its own. The method already has a hidden dependency on the `keyword` field, and an explicit argument keeps the two entry points honest about where the position comes from. I also considered keeping the fragments and only changing their keyword, but that is a much larger change to the fragments' argument handling and is not needed here.

After the new adapter is attached I call `mViewPager.setCurrentItem(selectedTab, false)` without smooth scrolling. Sliding through tabs on every search would look odd. I then keep the explicit `mTabLayout.onPageSelected(selectedTab)` call. When the index is 0, the pager does not change page, so the tab layout would not hear about it otherwise. The index is clamped against `fragments.size()` after `createFragments` has filled the list. If it is below 0 or not below the size, it falls back to 0. That covers a stale saved value if the number of tabs ever changes. Because the check uses the list's own size, it does not hard-code the current two tabs.

Some examples. The user is on tab 1 and submits "news2". Today the pager shows index 0. With the new code, `onNewIntent` reads 1, the clamp keeps it because 1 < 2, and the pager opens on the video tab. On a first launch from the search screen there is no saved state, so the value is 0 and behaviour matches today. If a saved bundle held 5, the clamp would turn it into 0.

The comment on the `onPageSelected` call mentions the first tab and has to be reworded. The `onNewIntent` comment should say that the current tab is carried over. Nothing callers rely on changes: the intent extra stays `keyword`, and the listener methods used by the helper classes are untouched. A test should check three things: a new intent keeps index 1, a recreated activity restores the saved index, and an out-of-range saved index ends on 0.

@@ -78,27 +78,40 @@
         return R.layout.activity_search_result;
     }
 
+    /**
+     * Key under which the selected tab index is kept across recreation of this screen.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keyword = getIntent().getStringExtra("keyword");
         refreshKeywordView();
         setupListeners();
-        setupViewPager();
+        // A recreated screen reopens the tab it showed before; a fresh one starts on the first.
+        int selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        setupViewPager(selectedTab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Same steps as onCreate, driven by the new intent's keyword instead of the one this
-        // screen started with.
+        // screen started with. The tab shown before the new search stays selected.
         keyword = intent.getStringExtra("keyword");
         refreshKeywordView();
         setupListeners();
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        setupViewPager(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    private void setupViewPager(int selectedTab) {
         // An adapter is only present after an earlier call, so this branch tears down the previous
         // tabs before new ones are built.
         if (mViewPager.getAdapter() != null) {
@@ -114,8 +127,13 @@
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setTabSpaceEqual(true);
         mTabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected for the pager that was just attached.
-        mTabLayout.onPageSelected(0);
+        // A tab index that does not match one of the new fragments falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
+        // Marks the chosen tab as selected for the pager that was just attached.
+        mTabLayout.onPageSelected(selectedTab);
         // Re-enables the search text that search() disables, so another search can start once the
         // tabs are rebuilt.
         mSearchTv.setClickable(true);
